The music list forgets how far the user has got whenever the activity is recreated, for example by a rotation or after the system reclaims the process. Someone who has scrolled through three pages is thrown back to the first page at the top, and has to page down again to find the item they were looking at. After a recreation, the list should contain the pages that were loaded before and stand at the same scroll position, without any scrolling by the user. A fresh start and ordinary load-more should behave as they do today.

All the progress through the list lives in the field page and in the adapter, and neither outlives the activity instance. The field starts with page = 1, and onCreate receives savedInstanceState but only hands it to super.onCreate. So a recreated activity goes through initView and initData exactly like a fresh one, and its first result lands in the page == 1 branch. Nothing records that the user was further down.

Take a user who has loaded three pages of 10 items and has item 24 at the top of the screen. Today a rotation creates a new instance with page at 1, one result of 10 items arrives, and position 24 does not exist in the list. The RecyclerView probably saves its own scroll position under its view id, but that cannot help here. By the time the items arrive, the first layout has most likely already run without them and dropped the saved position. The list therefore needs its pages back first and its position second.

One option is to save the items themselves in the bundle. That requires TuYuMusic to be Parcelable or Serializable, which I would still have to check, and the bundle would grow with every page the user loads. Saving the page number and the layout manager's state is small and needs nothing from the bean. The cost is one request per restored page, and in return the items are fresh. Since the presenter already fetches by page number, I choose this option.

The requests have to run one after another. updateView receives a type-1 message that is used only as a list of items, and it relies on the shared page field to choose between replacing and appending. If I asked for pages 1 to 3 at once, page would have a single value while three results arrived, and items could be replaced or appended in the wrong order. So each full page that arrives during a restore triggers the request for the next one, until the saved page is reached. I put the increment and the request into a small helper, requestNextPage, which the load-more listener uses too, so page still changes before the request goes out.

I considered collecting the restored pages in a buffer and handing them to the adapter in one go. That would avoid intermediate states, but if the request for page 3 failed, the user would see none of the pages that had already arrived. Showing each page as it comes keeps the existing setNewData and addData branches untouched and leaves something useful on screen. If a restore request gets no result, the restore simply stays unfinished, with the earlier pages visible and no further load-more. A load-more request that gets no answer today probably leaves the footer waiting in a similar way.

Showing pages as they arrive has one consequence for the load-more listener. After page 1 is set, the adapter may bind its load-more footer and call the listener while updateView has already asked for page 2. Both would then increment page, and a page would be skipped or appended under the wrong number. The listener therefore does nothing while restorePage is non-zero. restorePage must stay set until the last restored page has arrived, not merely been requested, because page already equals restorePage while that last result is still on its way.

With the new code, the three-page example saves 3 and the list state. The new instance starts with page at 1 and restorePage at 3. The first 10 items replace the list, and since 1 < 3, page 2 is requested. The next 10 are appended and page 3 is requested. When those arrive, 3 < 3 is false, so loadMoreComplete runs and finishRestore gives the saved state to the layout manager. The list then holds 30 items, and position 24 exists again.

The data may have shrunk in the meantime. If page 2 comes back with 7 items, the check for fewer than 10 comes first, so loadMoreEnd runs, the restore ends there and page 3 is never requested. The list holds 17 items. A saved position of 24 is then out of range, and LinearLayoutManager ignores an anchor that is beyond the item count, so no special handling is needed.

A second rotation can happen while a restore is still running. At that point page might be 2 and the list only half filled, so saving those values would lose part of the progress. In that case onSaveInstanceState passes on restorePage and restoreListState unchanged. If the activity is saved while an ordinary load-more is pending, page already includes the requested page, and restoring up to it gives the user what they had asked for.

OutdoorSportActivity opens this screen through start, whose signature does not change. On a fresh start, savedInstanceState is null and restorePage stays 0. The comparison page < restorePage is then never true, the listener is not blocked, and finishRestore has no state to apply, so the results are handled as before. One small trade-off remains: if the user scrolls while a restore is still running, the saved position overrides that scroll when the last page arrives.

A Robolectric test already builds this activity with setup(), and that path must keep working. New tests should recreate the activity with a saved page of 3 and check that pages 1, 2 and 3 are requested in that order, one per result, and that the list ends with 30 items. Further cases should cover a short second page ending the restore, a load-more callback during the restore causing no extra request, and a save in mid-restore keeping the value 3.

@@ -2,13 +2,15 @@
  * Shows a paged list of TuYuMusic items that SportPresenter fetches one page at a time. Each page
  * result comes back through updateView as a message of type 1. The field page is shared by the
  * load-more listener and updateView, which uses it to decide whether to replace the list or append
- * to it. Tapping an item opens TuYuMusicDetailActivity.
+ * to it. Tapping an item opens TuYuMusicDetailActivity. When the activity is recreated, the pages
+ * that were loaded before are fetched again in order, and then the scroll position is put back.
  */
 package com.elsanex.toyo.function.sport.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elsanex.toyo.R
 import com.elsanex.toyo.function.sport.adapter.TuYuMusicAdapter
@@ -22,6 +24,9 @@
 class TuYuMusicListActivity : BaseActivity<SportPresenter>() {
 
     companion object {
+        private const val STATE_PAGE = "tuyu_music_page"
+        private const val STATE_LIST = "tuyu_music_list"
+
         fun start(context: Context) {
             val intent = Intent(context, TuYuMusicListActivity::class.java)
             context.startActivity(intent)
@@ -33,6 +38,16 @@
      * The page number starts at 1. Page 1 replaces the list, and any later page is appended.
      */
     private var page = 1
+
+    /**
+     * The page to load up to after a recreation, or 0 when no restore is running.
+     */
+    private var restorePage = 0
+
+    /**
+     * The scroll position to put back once the last restored page is in the list.
+     */
+    private var restoreListState: Parcelable? = null
 
     init {
         // Set in init, so the presenter exists before onCreate calls initData.
@@ -50,10 +65,10 @@
         musicList.layoutManager = LinearLayoutManager(this)
         musicList.adapter = adapter
         adapter.setOnLoadMoreListener({
-            // Incremented before the request, so updateView already sees the page that was asked
-            // for.
-            page++
-            mPresenter?.getTuYuMusicList(page)
+            // During a restore, updateView asks for the next page itself.
+            if (restorePage == 0) {
+                requestNextPage()
+            }
         }, musicList)
         adapter.openLoadAnimation()
         adapter.setEmptyView(EmptyViewFactory.getEmptyView(""))
@@ -66,9 +81,37 @@
     }
 
 
+    private fun requestNextPage() {
+        // Incremented before the request, so updateView already sees the page that was asked for.
+        page++
+        mPresenter?.getTuYuMusicList(page)
+    }
+
+    private fun finishRestore() {
+        restoreListState?.let { musicList.layoutManager?.onRestoreInstanceState(it) }
+        restoreListState = null
+        restorePage = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // In mid-restore, page and the list are still behind, so the old values are passed on.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putParcelable(STATE_LIST, restoreListState)
+        } else {
+            outState.putInt(STATE_PAGE, page)
+            outState.putParcelable(STATE_LIST, musicList.layoutManager?.onSaveInstanceState())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tuyu_music)
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE)
+            restoreListState = it.getParcelable(STATE_LIST)
+        }
         // The adapter is attached in initView before initData asks for data, so results have a
         // list to land in.
         initView()
@@ -94,10 +137,15 @@
                 // a short page means there is nothing more to load
                 if (mList.size < 10) {
                     adapter.loadMoreEnd()
+                    finishRestore()
+                } else if (page < restorePage) {
+                    // A restore goes on to the next page without waiting for a scroll.
+                    requestNextPage()
                 } else {
                     // For example, 10 items keeps load-more enabled for page+1, while 7 items ends
                     // paging.
                     adapter.loadMoreComplete()
+                    finishRestore()
                 }
             }
         }
